Removing an image from the viewer happens on a single tap of the title bar's remove button, with no way to back out. A stray tap deletes a photo the user meant to keep, and the screen that opened the viewer is told at once. Screens that open the viewer in removal mode should be able to ask for a confirmation step before the image goes. Callers that do not ask keep today's behaviour.

Today the right button's listener calls onRightClick, and onRightClick hands straight over to deleteCurrentImage. Nothing sits between the tap and the deletion. The title bar runs along the top of a full-screen pager, and tapping a page already toggles that bar. So a slip onto the remove button is easy, and the removal cannot be undone from here. The deletion is also not local to this screen. EditHairOrderCommentActivity listens for ImageViewerActivity.ImageDelEvent, so a mistaken tap probably drops the photo from the order comment being edited.

I want the confirmation to be opt-in rather than always on. Existing callers build intents through the three- and four-argument createIntent overloads. The Robolectric screen tests probably press the remove button and expect the event to arrive at once. Turning confirmation on for everyone would change what those callers get. So I add a five-argument createIntent that carries a new "confirm" extra next to "uris", "index" and "bool". The four-argument overload delegates to it with false, so its intents gain only a false "confirm" extra, and the javadoc that lists the extra keys has to name the new one. I considered storing the flag in a field during setUpImages. But onRightClick is the only reader, and reading getIntent().getBooleanExtra("confirm", false) there keeps the flag next to its one use. The default of false means a missing extra behaves exactly as today.

For the dialog itself, the only remove-related text this class has is R.string.remove_image, which already labels the button, so I reuse it as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use android.app.AlertDialog.Builder with the activity as context. That works for any Activity subclass and needs two imports, AlertDialog and DialogInterface. The positive button calls deleteCurrentImage, and the negative button has a null listener, so it only dismisses.

Edge cases. The dialog is modal, so the pager cannot be swiped while it is up. The image removed on OK is therefore the one on screen when the button was tapped. Pressing back or tapping outside dismisses the dialog the same way as cancel, and nothing is posted. The dialog is not kept across a configuration change, which is acceptable because the user can simply tap again.

Take three images, opened at index 0 with removable true. With no confirm extra, or confirm false, a tap on remove still goes straight to deleteCurrentImage, as before. With confirm true, the same tap only shows the dialog. Cancel leaves all three images and the title still reads "1 / 3", while OK runs deleteCurrentImage as a direct tap does now. A test should build the intent with confirmRemoval true and press the right button. It should assert that no ImageDelEvent arrives and the count is unchanged until the dialog's positive button is clicked, and that the event arrives once it is.

@@ -7,7 +7,9 @@
  */
 package me.belvevik.beauty.base.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,13 +36,22 @@
     }
 
     /**
-     * These extra keys ("uris", "index", "bool") must match the ones read in setUpImages.
+     * Builds a viewer intent that removes images without asking for confirmation.
      */
     public static Intent createIntent(Context context, String[] uris, int index, boolean removable) {
+        return createIntent(context, uris, index, removable, false);
+    }
+
+    /**
+     * These extra keys ("uris", "index", "bool") must match the ones read in setUpImages, and
+     * "confirm" must match the one read in onRightClick.
+     */
+    public static Intent createIntent(Context context, String[] uris, int index, boolean removable, boolean confirmRemoval) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra("uris", uris);
         intent.putExtra("index", index);
         intent.putExtra("bool", removable);
+        intent.putExtra("confirm", confirmRemoval);
         return intent;
     }
 
@@ -114,7 +125,20 @@
     }
 
     private void onRightClick(View v) {
-        deleteCurrentImage();
+        if (!getIntent().getBooleanExtra("confirm", false)) {
+            deleteCurrentImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
